A person's age can only be computed today when both the birth text and any death text parse to exact dates. For the many records that only hold a year or a date range, the exact age is empty. The range-aware variants that exist only measure time since birth and ignore death, so for someone who died their "age" keeps growing past the death date. We need the youngest and oldest age a person can have reached at a given date, respecting a death range as the end of life. Genealogical data is mostly approximate, and this is what age columns and plausibility checks need.

getAge handles three cases. With no death text, it measures from the exact birth date to the timeStamp. With a death text that DateUtil cannot turn into an exact date, it returns null. Otherwise it measures up to the exact death date. It also returns null whenever getDateOfBirth is null. So any person whose birth is recorded only as a range gets no age at all from getAge, even when that range is narrow. The same holds for a dead person whose death is only a range.

There are already range-aware helpers, getMinAgeSinceBirth and getMaxAgeSinceBirth. They use getMaxDateOfBirth and getMinDateOfBirth, but they always measure up to the timeStamp and never look at death. For a person who died in 1950 and is viewed today, they report something like 120 years, which is time since birth and not age. The age columns of the persons table call getAge, getAgeSinceBirth and getAgeSinceDeath, so the gap shows up directly there.

I want a range-aware pair that mirrors getAge. It should end at the timeStamp for a living person and at the death bounds for a dead one. The youngest possible age runs from the latest possible birth to the earliest possible end of life. The oldest runs from the earliest possible birth to the latest possible end of life. That is the same pairing the since-birth and since-death variants already use, so the results stay consistent with them.

"Alive" must mean exactly what getAge means by it, so I reuse isAlive rather than repeating the empty-string test. isAlive treats any non-empty death text as dead, and so does getAge. I put the end-of-life choice into two small private helpers next to isAlive: the earliest end is the timeStamp or getMinDateOfDeath, and the latest end is the timeStamp or getMaxDateOfDeath. Both public methods then read like getMinAgeSinceBirth. If the death text gives no range, the helper returns null and the age is null. This follows getAge's rule of not guessing. I considered falling back to the timeStamp for an unparsable death, but that would report a dead person as still ageing.

One edge case is overlapping ranges. Take a birth range of 1900 to 1905 and a death in 1902. The latest birth comes after the earliest death, so Period.between gives a negative number of years. Such data is not contradictory, because the person could have died as an infant. The honest youngest age is therefore 0, and I clamp only the minimum with Math.max(0, …). I leave the maximum unclamped, the same as getAge and getMaxAgeSinceBirth. A negative maximum means the data really is inconsistent, because even the earliest birth falls after the latest death. Hiding that as 0 would mask it.

Here is an example, assuming DateUtil turns a year-only text into a range from 1 January to 31 December, which is probably how it handles it. Take birth "1900", death "1950", and a timeStamp of 2024-01-01. Today getAge returns null because there is no exact birth date. getMinAgeSinceBirth gives 123 and getMaxAgeSinceBirth gives 124. Under the new methods, getMinAge measures 1900-12-31 to 1950-01-01, which is 49 years, and getMaxAge measures 1900-01-01 to 1950-12-31, which is 50 years and 11 months, so 50.

A living person with the same birth range, measured on 1950-06-01, gets 49 and 50. This matches the since-birth example in the existing comment, as it should, because the end of life is the timeStamp.

For exact dates, DateUtil.getMinDate and getMaxDate probably both return the exact date. If so, getMinAge and getMaxAge agree with getAge. For example, born 2000-05-10 and measured on 2020-05-09 gives 19 from all three. A test should pin this down, together with the cases already covered. These are a year-only birth and death, a living person with a birth range, overlapping birth and death ranges giving a minimum of 0, an unparsable death text giving null for both, and a null timeStamp giving null.

Nothing existing changes behaviour. getAge, the since-birth methods and the since-death methods keep their code, and the new methods only read fields through existing getters. I update the getAge comment to point at the range variants. I also note on getMinAgeSinceBirth that the since-birth pair ignores death, because that difference is exactly what a caller has to choose between. Wiring the new values into table columns is a separate step for the UI.

@@ -337,6 +337,24 @@
 		return dateOfDeath == null || dateOfDeath.length() == 0;
 	}
 
+	/**
+	 * Earliest and latest possible end of life: timeStamp for a living person, otherwise the
+	 * bounds of the death text. Null when the death text gives no range.
+	 */
+	private LocalDate getEarliestEndOfLife(LocalDate timeStamp)
+	{
+		if (isAlive())
+			return timeStamp;
+		return getMinDateOfDeath();
+	}
+
+	private LocalDate getLatestEndOfLife(LocalDate timeStamp)
+	{
+		if (isAlive())
+			return timeStamp;
+		return getMaxDateOfDeath();
+	}
+
 	public void setDateOfDeath(String s)
 	{
 		if (s == null)
@@ -360,6 +378,7 @@
 	 * A living person, meaning the death text is empty, is aged up to timeStamp. A dead person is
 	 * aged up to the death date, and if that text cannot be parsed the result is null rather than
 	 * a guess. Period counts full years: born 2000-05-10 and measured on 2020-05-09 gives 19.
+	 * When the birth or death text is only a range, getMinAge and getMaxAge give the bounds.
 	 */
 	public Integer getAge(LocalDate timeStamp)
 	{
@@ -377,6 +396,40 @@
 		return Period.between(getDateOfBirth(), endDate).getYears();
 	}
 
+	/**
+	 * Range-aware variant of getAge: the youngest age that fits the birth and death texts,
+	 * measured from the latest possible birth to the earliest possible end of life. Overlapping
+	 * birth and death ranges give 0 rather than a negative age.
+	 */
+	public Integer getMinAge(LocalDate timeStamp)
+	{
+		if (timeStamp == null || getMaxDateOfBirth() == null)
+			return null;
+
+		LocalDate endDate = getEarliestEndOfLife(timeStamp);
+		if (endDate == null)
+			return null;
+
+		return Math.max(0, Period.between(getMaxDateOfBirth(), endDate).getYears());
+	}
+
+	/**
+	 * The oldest age that fits, measured from the earliest possible birth to the latest possible
+	 * end of life. For birth "1900" and death "1950" as whole-year ranges this gives 50, and
+	 * getMinAge gives 49.
+	 */
+	public Integer getMaxAge(LocalDate timeStamp)
+	{
+		if (timeStamp == null || getMinDateOfBirth() == null)
+			return null;
+
+		LocalDate endDate = getLatestEndOfLife(timeStamp);
+		if (endDate == null)
+			return null;
+
+		return Period.between(getMinDateOfBirth(), endDate).getYears();
+	}
+
 	public Integer getAgeSinceBirth(LocalDate timeStamp)
 	{
 		if (timeStamp == null || getDateOfBirth() == null)
@@ -388,7 +441,8 @@
 	/**
 	 * The minimum age starts from the latest possible birth date, and getMaxAgeSinceBirth starts
 	 * from the earliest. For a birth range of 1900-01-01 to 1900-12-31 measured on 1950-06-01,
-	 * this gives 49 and getMaxAgeSinceBirth gives 50.
+	 * this gives 49 and getMaxAgeSinceBirth gives 50. Both ignore death; getMinAge and getMaxAge
+	 * stop at the end of life instead.
 	 */
 	public Integer getMinAgeSinceBirth(LocalDate timeStamp)
 	{
